The membership-duration list shows prices inconsistently. The split price drops trailing zeros, so 12.5 shows as "12" and ".5" while 30.0 shows as "30" and ".0". The sale price shows whatever Java prints for a Double, such as "￥19.9" or "￥20.0".

Large amounts come out in scientific notation. A missing sale price shows "￥null", and a missing price fails the whole row.

Every price on these cards should show exactly two decimals, in plain digits. Missing values should show as zero. That way each card reads like a proper amount, whatever the server sends.

Today the row binding reads `goodsPrice` and `goodsSalePrice` as boxed Doubles and turns them into text with Java's default conversion. For the main price it calls `String.valueOf(goodsPrice)` and cuts the result at its last dot. The whole part goes into `tv_goodsPrice_num` and the rest into `tv_tv_goodsPrice_num_d`. The sale price is simply concatenated after "￥". Nothing decides how many decimals appear. The digits are whatever `Double.toString` produces.

That gives uneven output. A price of 12.5 becomes "12" and ".5", 30.0 becomes "30" and ".0", and 9.99 becomes "9" and ".99". The only branch that shows two decimals is the fallback for zero or below, which writes "0" and ".00". So a free option and a paid option on the same screen do not even have the same number of digits after the point. The sale price has the same problem: 19.9 shows as "￥19.9" and 20.0 as "￥20.0".

There are worse cases too. `Double.toString` switches to scientific notation from ten million upward. A price of 1.0E7 is therefore split into "1" and ".0E7", and a sale price of that size reads "￥1.0E7". If the sale price is null, the concatenation prints "￥null". If the price itself is null, `goodsPrice > 0` unboxes null and throws. `convert` is declared to throw Throwable, so the failure probably goes up into the base adapter rather than leaving a usable row.

The fix I want is one formatting rule that both price views share. I will add a private static `formatPrice(Double)` at the bottom of the adapter. It returns the amount with exactly two decimals, rounded half up, as plain digits. It is built on `BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf` goes through the double's shortest decimal string, so 19.9 is taken as 19.9 and not as its binary expansion. Then 0.125 rounds to "0.13" as a reader would expect. `toPlainString` keeps ten million as "10000000.00" instead of an exponent. Null, NaN and infinity cannot become a sensible amount, so they return a shared `ZERO_PRICE` constant of "0.00". Any other value, negative ones included, keeps its sign. That means a negative sale price still shows as negative, as it does today, only with two decimals.

I considered `String.format("%.2f", …)` as a simpler route. It follows the default locale, though, and could print a comma instead of a dot on some devices. The split relies on finding a dot, so that would break the very thing being fixed. `BigDecimal` is in the standard library, has no locale, and needs only two imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

With the helper in place, the main price branch gets a null check: it splits only when `goodsPrice != null && goodsPrice > 0`. It splits the formatted string at its dot. Because the scale is fixed at 2, the formatted string always contains exactly one dot, so using `indexOf` is safe. The else branch stays exactly as it is, still writing "0" and ".00", so a missing or non-positive price shows the same as a zero price does now.

Positive infinity passes the `> 0` test, but `formatPrice` returns "0.00" for it, so it splits cleanly into "0" and ".00". A tiny positive amount such as 0.001 also passes the test and formats to "0.00". It shows the same way, which is acceptable for a price.

The sale price line becomes "￥" followed by `formatPrice(goodsSalePrice)`. Under the new rule, 19.9 gives "￥19.90", 20.0 gives "￥20.00", and a missing sale price gives "￥0.00" instead of "￥null". For the main price, 12.5 now gives "12" and ".50", and 30.0 gives "30" and ".00". A value of 1.0E7 gives "10000000" and ".00" rather than "1" and ".0E7".

Three comments have to follow. The header comment at the top describes splitting the price and showing the sale price with a yuan sign, so it should now mention the two-decimal formatting. The comment above the split gives the examples "12" and ".5", and "30" and ".0", which become false and need new values. The comment above the sale price describes "￥19.9" and "￥20.0" with no fixed decimals, which is exactly what stops being true. The title and name handling and the selection styling are not touched.

The only caller builds this adapter with an activity, a list and a layout id, and nothing about that constructor changes. The helper and constants are private, so no other class can come to depend on them. The one visible change is the text on the cards, and that change is the purpose of the work. The data coming from the server is only read, never written back, so no stored format is affected.

A test of `formatPrice` should cover:
- 12.5 → "12.50" and 30.0 → "30.00"
- 0.125 → "0.13" (half-up rounding)
- 1.0E7 → "10000000.00"
- null, NaN and positive infinity → "0.00"
- -5.0 → "-5.00"

A binding test should check that a null `goodsPrice` produces "0" and ".00" without throwing, and that a null sale price never shows the word null.

@@ -1,6 +1,7 @@
 /*
- * Binds each membership-duration option: it splits the price into an integer part and a fractional
- * part for two text views and shows the sale price with a yuan sign. It then shows either the
+ * Binds each membership-duration option: it formats the price to exactly two decimals and splits it
+ * into an integer part and a fractional part for two text views, and shows the sale price with a
+ * yuan sign in the same two-decimal form, never in scientific notation. It then shows either the
  * promotional title tag or the plain name, and styles the whole card by the item's own selection
  * flag. Selection state lives in each UsageDuration item rather than in the adapter. Marking an
  * option as chosen therefore means changing isSelected on the items and binding the rows again.
@@ -18,12 +19,18 @@
 import com.melsalor.cloudphone.utils.ValueUtils;
 import com.melsalor.cloudphone.utils.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * funtion:  会员时长适配器
  */
 public class GoodsUsageDurationListAdapter extends MyBaseAdapter<UsageDuration> {
+    // Shown wherever a price is missing or cannot be printed as a plain amount.
+    private static final String ZERO_PRICE = "0.00";
+    private static final int PRICE_SCALE = 2;
+
     public GoodsUsageDurationListAdapter(Activity mContext, List<UsageDuration> mList, int layoutId) {
         super(mContext, mList, layoutId);
     }
@@ -42,13 +49,15 @@
         String goodsName = item.getGoodsName();
         Double goodsPrice = item.getGoodsPrice();
         Double goodsSalePrice = item.getGoodsSalePrice();
-        // The price text is split at its last dot, so the whole part and the decimals can be
-        // styled separately. For example, 12.5 becomes "12" and ".5", and 30.0 becomes "30" and
-        // ".0". A price of zero or below skips the split and shows "0" and ".00".
-        if (goodsPrice > 0){
-            String goodsPriceStr = String.valueOf(goodsPrice);
-            String prefixStr = goodsPriceStr.substring(0, goodsPriceStr.lastIndexOf("."));
-            String suffixStr = goodsPriceStr.substring(goodsPriceStr.lastIndexOf("."));
+        // The price is first formatted to exactly two decimals, then split at its dot, so the
+        // whole part and the decimals can be styled separately. For example, 12.5 becomes "12" and
+        // ".50", and 30.0 becomes "30" and ".00". A missing price, or one of zero or below, skips
+        // the split and shows "0" and ".00".
+        if (goodsPrice != null && goodsPrice > 0){
+            String goodsPriceStr = formatPrice(goodsPrice);
+            int dotIndex = goodsPriceStr.indexOf(".");
+            String prefixStr = goodsPriceStr.substring(0, dotIndex);
+            String suffixStr = goodsPriceStr.substring(dotIndex);
             tv_goodsPrice_num.setText(prefixStr);
             tv_tv_goodsPrice_num_d.setText(suffixStr);
         }else {
@@ -56,9 +65,9 @@
             tv_tv_goodsPrice_num_d.setText(".00");
         }
 
-        // The Double is concatenated as Java prints it, so 19.9 shows as "￥19.9" and 20.0 shows as
-        // "￥20.0", with no fixed two decimals.
-        tv_goodsSalePrice.setText("￥"+goodsSalePrice);
+        // The sale price goes through the same two-decimal formatting, so 19.9 shows as "￥19.90"
+        // and 20.0 shows as "￥20.00". A missing sale price shows "￥0.00" instead of "￥null".
+        tv_goodsSalePrice.setText("￥"+formatPrice(goodsSalePrice));
 
         String goodsTitle = item.getGoodsTitle();
         // With a non-empty title, the tag shows that title and the name view becomes INVISIBLE, so
@@ -97,4 +106,18 @@
             tv_goodsSalePrice.setTextColor(mActivityContext.getColor(R.color._a6a7ac));
         }
     }
+
+    /**
+     * Formats a price with exactly two decimals and never in scientific notation, rounding half up.
+     * For example, 12.5 gives "12.50", 0.125 gives "0.13" and 1.0E7 gives "10000000.00". A missing,
+     * NaN or infinite value gives "0.00"; other values keep their sign.
+     */
+    private static String formatPrice(Double price) {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return ZERO_PRICE;
+        }
+        return BigDecimal.valueOf(price)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
